Vehicle data is declared serializable, yet an object that has its image URI set cannot be serialized at all: writing it fails because the Android URI type does not support Java serialization. Only objects without an image get through. Make vehicle data serializable whether or not an image URI is set, and have a restored object report an equal URI, or none if there was none. All the other values must still be carried as they are today, and data serialized before this change must remain readable, simply without an image URI.

The class says it implements Serializable and leaves everything to the default mechanism, which writes each non-transient field in turn. That only works if every value reached is itself serializable. The first field, CASImageUri, is an android.net.Uri, and that type implements Parcelable, not Serializable. So the promise in the class declaration holds only while that one field is null. As soon as setCASImageUri has been given a real value, writing the object ends in a NotSerializableException, and the compiler never warns about it.

Take an object whose image URI is content://media/external/images/7. Under the present lines, writeObject on the stream reaches CASImageUri, finds a class that is not serializable and throws, so the attributes, status and trips are lost along with the image. With the new code the field slot is written as null, the text content://media/external/images/7 follows the regular fields, and reading gives Uri.parse of that same text. Android's Uri compares by its string form, so the restored value equals the one that went in.

The second example is an object with no image. Today it serializes without trouble as far as this field is concerned, and getCASImageUri returns null after reading. With the new code the text that follows the fields is null, the reader sees that and does not call Uri.parse, and the getter again returns null. That case matters because Uri.parse does not accept null, so the check on the reading side is needed and not just decoration.

The obvious short fix is to mark CASImageUri transient and write the string by hand after defaultWriteObject. I decide against it because of data that may already exist. The class declares no serialVersionUID, so the runtime derives one from its shape, and a private field counts in that calculation unless it is static or transient. Adding the modifier would change the derived number, and every earlier stream would be rejected with an InvalidClassException. Declaring a number now has the same risk unless it happens to match the derived one, which I would have to compute from the built class.

So I leave the field declarations exactly as they are and take over the writing with putFields. Each field is put under its own name with its current value, except CASImageUri, which is always put as null. The described set of fields in the stream is therefore the same as before, and only the extra text after it is new. The methods I add are all private, and private methods do not take part in the derived version number either, so it stays the same. An older reader of a new stream should simply skip the trailing text.

On the reading side defaultReadObject restores all regular fields, and then the text is read. A stream written before this change has no such text. In that situation the object stream throws an OptionalDataException whose eof flag is true, which means that this object's data has ended. I treat exactly that as no image URI. If the flag is false there is unexpected primitive data in the way, which is a damaged or foreign stream, and the exception goes on to the caller. Other I/O failures are not caught at all.

The price of putFields is that the field list exists twice: once as declarations and once in the write method. A field that someone adds later and forgets to put would be written as its default value, without any error. I accept that for the sake of compatibility, but it must not be a trap, so a comment directly under the last field says it. The names are also strings now, so if the release build renames members, its keep rules must cover these fields and the two serialization hooks; that still has to be checked.

Nothing changes for callers of the accessors. The getter and setter keep their signatures, and view models that read the status and attributes get the same objects from them. What a caller can notice is that serializing an object with an image no longer throws, and that the URI on a restored object is a new instance, equal but not identical. I note this on the getter and summarise the serialized form in the class comment. The remaining fields still rely on their own types being serializable, which is probably so but is not something this change alters.

The tests should make a round trip through byte array streams. One case sets an image URI and expects an equal one back; one leaves it null and expects null. Both should also set tailgateUnlocked to true and fill the other fields, because a field missing from the write method would show up only there. These tests need a real Uri implementation, so they have to run on a device or with a framework that supplies one.

A further test should pin down the compatibility promise: a stream produced by the class as it stands today, with no image, kept as a fixture and read with the new code. It should give back the regular fields and a null URI. This covers both the unchanged version number and the branch for missing text, which no round trip can reach. It is worth running on the oldest Android version the app supports, since that branch depends on how the platform's object stream signals the end of the data.

@@ -7,6 +7,10 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import se.evtanor.vcc.common.model.journal.Trips;
@@ -17,8 +21,13 @@
 
 /**
  * Contains vehicle data values required by the app.
+ * <p>
+ * The serialized form holds all fields, followed by the image URI as text, because {@link Uri}
+ * is not serializable itself. Data written without that text is read as having no image URI.
  */
 public class VehicleData implements Serializable {
+    // Not serializable: always written as null, with its text after the fields. Deliberately not
+    // marked transient, since that would change the implicit serialVersionUID.
     private Uri CASImageUri;
     private VehicleAttributes attributes;
     public VehiclePosition position;
@@ -27,6 +36,7 @@
     public WeatherAQI weatherAQI;
     public Trips trips;
     public Trips lastTrip;
+    // A field added here must also be put in writeObject, or its value is lost when serialized.
 
     public VehicleData() {
     }
@@ -75,6 +85,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the image URI, or null if none is set. After deserialization this is an equal URI,
+     * not the same instance.
+     */
     public Uri getCASImageUri() {
         return CASImageUri;
     }
@@ -86,4 +100,39 @@
     public boolean isTailgateUnlocked() { return tailgateUnlocked; }
 
     public void setTailgateUnlocked(boolean tailgateUnlocked) { this.tailgateUnlocked = tailgateUnlocked; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CASImageUri", null);
+        fields.put("attributes", attributes);
+        fields.put("position", position);
+        fields.put("tailgateUnlocked", tailgateUnlocked);
+        fields.put("status", status);
+        fields.put("weatherAQI", weatherAQI);
+        fields.put("trips", trips);
+        fields.put("lastTrip", lastTrip);
+        out.writeFields();
+        out.writeObject(CASImageUri != null ? CASImageUri.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CASImageUri = readImageUri(in);
+    }
+
+    /**
+     * Reads the URI text that follows the fields. Returns null if the text is null, or if the
+     * data ends without it, as it does in streams written before the text was added.
+     */
+    private static Uri readImageUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            final String text = (String) in.readObject();
+            return text != null ? Uri.parse(text) : null;
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
